When any of these cloud calls fails, the subscriber gets an error that carries nothing but a fixed code, "100001" or "100006". The server's response is thrown away in every failure path. When one caller zips four of these requests together and the result is just "100006", there is no way to tell why it failed or to react to particular server answers. Failures should still report the same code as their message, so existing checks keep working. They should also carry the server's response so subscribers can inspect it.

Every request method here wraps an asyncRequest in Observable.create. Each ResultListener's onFailure receives a BusinessResponse, a possibly partial result and an asyncArg. All seven implementations ignore those arguments and call emitter.onError with a new Throwable whose message is a hard-coded code. The session-bound served-instance call uses "100001", and the six storage calls use "100006". The comment in the served-instance listener says this openly: the BusinessResponse and any partial result are dropped, so a subscriber can only read the fixed message.

That is a real gap for the callers this class has. One of them zips the served-instance, day-count, secret and read-authority requests into one Observable. The zip propagates whichever error comes first. If the secret call fails because the device has no cloud storage, the subscriber sees the same Throwable("100006") as when the day-count call hits a network error. The information needed to tell those apart exists in the onFailure arguments, and it is discarded one line later.

I want failures to keep their current message, because callers probably compare getMessage() against "100001" or "100006", and changing that text would break them. So I keep the fixed code as the message and attach the BusinessResponse to the error object. A small public static nested class extending Throwable does that. It has a constructor taking the code and the response, and a getResponse() getter. It extends Throwable rather than Exception or RuntimeException, because that matches what is emitted today. Any handler that already accepts the plain Throwable keeps accepting the subclass, and instanceof checks against Throwable still hold.

I considered two other approaches. One puts the server's reason into the message string. That changes the text callers rely on, so I reject it. The other adds a failure callback or a side channel on the class. That would not travel with the error through operators like zip, and carrying the response on the Throwable does. I also leave the partial result out. It is typed differently per method (JSONObject or JSONArray), and nothing suggests a subscriber needs it. Keeping the class to one field avoids a raw or generic holder. I do not call any accessor on BusinessResponse here. The response object is simply handed through, so subscribers can read whatever it offers.

The change has to reach every failure path, or the feature would be half done. All seven onFailure bodies switch from new Throwable(code) to the new exception with bizResponse, and each keeps its exact code. The getStorageSecret listener sits inside a raw ObservableOnSubscribe with a raw emitter, but onError takes a Throwable there too, so the subclass fits unchanged. Success paths are untouched. onNext still precedes onComplete, and getStoragePrefixes still emits the re-serialized String.

Several comments become false and need mending. The class header says failure "drops the server's response". The served-instance listener comment says the response is dropped and only the message is readable. The getReadAuthority doc says failure "surfaces only as" "100006". Each now says the code stays the message and the response travels with the error. The new class gets its own doc. It says the message is the fixed code and that getResponse may return null if the network layer passed no response, since nothing here guarantees that bizResponse is non-null.

Here are two examples. First, a failing getDayStorageCount("dev1", "Asia/Shanghai"). Today onError receives a Throwable with getMessage() equal to "100006" and nothing else. After the change it receives an instance of the new exception: getMessage() is still "100006", and getResponse() returns the same BusinessResponse object passed to onFailure. Second, a failing getServedInstance("inst", "client"). It still yields the message "100001", now with the response attached. A subscriber that only logs the message sees identical output in both cases.

A test should stub asyncRequest to invoke onFailure with a known BusinessResponse for each method. It should assert that the emitted error is the new type, that getMessage() keeps the method's code ("100001" for the served-instance call, "100006" for the rest), and that getResponse() is the same instance passed in. It should also check the null case, where a null response yields getResponse() null without throwing. A zip over two of the calls, with one failing, should surface that call's response. That confirms the error keeps its payload through the operator.

@@ -4,9 +4,10 @@
  * fresh request. Inside subscribe, the method builds ApiParams from an API name and version, adds
  * post fields taken from the method's arguments, and calls asyncRequest from Business with a
  * result type. The listener turns success into exactly one onNext followed by onComplete. It turns
- * failure into onError carrying a fixed code string, either "100001" or "100006", and drops the
- * server's response. The Observables are raw types, so callers must cast the emitted item to the
- * type noted at each method.
+ * failure into onError with a CameraApiException whose message is a fixed code string, either
+ * "100001" or "100006", and which keeps the server's response for subscribers that need the
+ * reason. The Observables are raw types, so callers must cast the emitted item to the type noted
+ * at each method.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 public class CameraApiBusiness extends Business {
 
     /**
+     * Error passed to onError when a request fails. The message is still the fixed code ("100001"
+     * or "100006"), so checks on getMessage keep working; the server's response travels with it.
+     */
+    public static class CameraApiException extends Throwable {
+
+        private final BusinessResponse response;
+
+        public CameraApiException(String code, BusinessResponse response) {
+            super(code);
+            this.response = response;
+        }
+
+        /**
+         * Returns the response the failed request reported, or null if the network layer passed
+         * none.
+         */
+        public BusinessResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Emits one JSONObject. This is the only request here marked as session-required, and the only
      * one that fails with the code "100001".
      */
@@ -37,9 +60,10 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        // The BusinessResponse and any partial result are dropped, so a subscriber
-                        // can only read the fixed message "100001" from the Throwable.
-                        emitter.onError(new Throwable("100001"));
+                        // The message stays the fixed code "100001"; the BusinessResponse travels
+                        // with the error so a subscriber can look up why the request failed. Any
+                        // partial result is still dropped.
+                        emitter.onError(new CameraApiException("100001", bizResponse));
                     }
 
                     @Override
@@ -68,7 +92,7 @@
                 asyncRequest(apiParams, JSONArray.class, new ResultListener<JSONArray>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONArray result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
+                        emitter.onError(new CameraApiException("100006", bizResponse));
                     }
 
                     @Override
@@ -94,7 +118,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
+                        emitter.onError(new CameraApiException("100006", bizResponse));
                     }
 
                     @Override
@@ -122,7 +146,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
+                        emitter.onError(new CameraApiException("100006", bizResponse));
                     }
 
                     @Override
@@ -153,7 +177,7 @@
                 asyncRequest(apiParams, JSONArray.class, new ResultListener<JSONArray>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONArray result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
+                        emitter.onError(new CameraApiException("100006", bizResponse));
                     }
 
                     @Override
@@ -185,22 +209,22 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Emits one JSONObject for the device; like the other storage calls, any failure surfaces only
-     * as "100006".
+                        emitter.onError(new CameraApiException("100006", bizResponse));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits one JSONObject for the device; like the other storage calls, any failure carries the
+     * message "100006", with the server's response attached.
      */
     public Observable getReadAuthority(final String devId) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -211,7 +235,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result, String asyncArg) {
-                        emitter.onError(new Throwable("100006"));
+                        emitter.onError(new CameraApiException("100006", bizResponse));
                     }
 
                     @Override
